LockView reports a broken setup badly. If its layout has no iv_lock, the view inflates without complaint and then dies with a bare NullPointerException on the first click. If iv_lock is not an ImageView, the cast error does not say which lock view is affected. Calling setLockMode on a view built in code also ends in a NullPointerException, yet isLocked() already reports the new state.

A bad layout should be refused while it is inflated, and setLockMode should refuse a view without its icon, both with an IllegalStateException that explains the problem. A lock change that fails must leave isLocked() as it was.

The weak spot is the icon lookup and everything that trusts it. initViews casts the result of findViewById(R.id.iv_lock) straight to ImageView and stores it in lockIcon without checking it. findViewById answers null when nothing inside the view carries that id, and casting null succeeds, so a layout that lacks the icon passes through this point silently.

The price is paid later, in setLockMode, which calls setBackgroundResource on lockIcon. The first click reaches it through the listener set in initViews, and the result is a NullPointerException raised from a click handler. Nothing in it mentions the layout, the id or which view is at fault, although the mistake was made at inflation time.

The second problem is the order inside setLockMode. It assigns this.locked first and touches the icon afterwards. Take a view made with the one-argument constructor, where no layout inflation takes place and lockIcon is still null. With setLockMode(true), the present lines set the flag to true and then throw. Anyone who catches that exception, or asks later, gets true from the flag although no icon ever changed.

That matters because the flag has readers outside the view. The full-screen controller finds the view under the id lock_view, sets a callback on it and branches on isLocked(). A flag that has moved without the icon or the callback following is worse than a refused call, since the screen and the state then disagree with no trace of why.

For the missing icon I want the failure at the lookup. The layout is wrong from the moment it is inflated, and whoever wrote it is best served by an error then, not at the first tap. The cost is that a layout without iv_lock, which today can be displayed until somebody clicks it, no longer inflates. I accept that: a lock button that crashes when used is not a working configuration, and the header comment should state the requirement so that it is no surprise.

The other route would be to tolerate a missing icon, skipping the background swap when lockIcon is null. I reject it because the icon is the only thing in setLockMode that shows the user the state. Skipping it would turn a crash into a lock button that locks invisibly. Remembering the requested mode and applying it once the icon exists has a similar flaw for a view constructed in code: without inflation that moment probably never comes, and the caller would never learn it.

The wrong-type case already fails at the lookup today, with a ClassCastException from the cast. That is the right moment but a thin message, because it speaks of two classes and not of the id or the lock view. I fold it into the same check, so both layout mistakes produce an IllegalStateException. The exception type changes for this case, which seems reasonable for something that is a programming error either way.

The messages should let someone find the layout from the text alone, so they carry the resource name of the lock view's own id as well as the icon's. For a view with id lock_view and no icon inside, the new text begins "LockView (lock_view) contains no view with id iv_lock". If a TextView sits under that id, it reads "LockView (lock_view) finds android.widget.TextView under id iv_lock, but an ImageView is required".

Building a message must not itself throw and hide the real fault. A view may have no id at all, and an id generated at run time has no entry name, in which case getResourceEntryName raises Resources.NotFoundException. The first case is written as "no id". The second falls back to the number in hexadecimal, so an id of 17 appears as 0x11. This is the one exception I catch, and only because the name is decoration on a better error.

In setLockMode the check has to come before anything is changed. The same setLockMode(true) on a view constructed in code then throws an IllegalStateException starting "Cannot switch LockView (no id) to locked", and the flag is still false afterwards. The message goes on to say that the icon is looked up in onFinishInflate and that the view should be inflated from a layout, which is the remedy a caller needs. It also fits a subclass that calls setLockMode too early during inflation.

I also move the flag assignment behind the background swap. setBackgroundResource can fail by itself, for instance with Resources.NotFoundException when a selector cannot be loaded. With the present order the flag is already flipped at that point; with the new order it keeps its old value. I let that exception through unwrapped, since it comes from the platform and already concerns the resource. On success both orders end with the same icon and the same flag.

The click path needs no new code. It calls setLockMode before the callback, so an exception there already prevents onLockChanged from being called, and with the new order the flag agrees with that silence. It is worth a sentence in the existing comment, because the order of those two calls now carries a second guarantee. Catching the failure in the listener would only hide it, so I leave it to propagate.

Several comments have to move with the behaviour. The header says that a click flips the flag and then swaps the icon, which becomes the wrong way round. The remark on the locked field should add that the flag follows the icon. The one-argument constructor deserves a warning, since it is the natural way to end up without an icon, and setLockMode should document its exception together with the promise about isLocked().

Tests should pin down the failures and the state after them. A view constructed in code should throw IllegalStateException from setLockMode(true) and still report false from isLocked(). A layout without iv_lock, and one with a TextView under that id, should both fail to inflate with the lock view's id name somewhere in the error or its cause, because the inflater may wrap what it catches. A correct layout should still toggle in both directions, with the callback receiving true and then false on two clicks.

@@ -1,12 +1,16 @@
 /*
- * Lock button for the player. A click anywhere on the view flips the locked flag, swaps the icon
- * background between the on and off selectors, and then tells the Callback the new state.
+ * Lock button for the player. A click anywhere on the view swaps the icon background between the on
+ * and off selectors, flips the locked flag, and then tells the Callback the new state.
+ * The view has to be inflated from a layout that places an ImageView with the id iv_lock inside it.
+ * A layout without one is refused while it is inflated, and setLockMode refuses a view that has no
+ * icon; both throw an IllegalStateException that names the view.
  * Visibility is driven through Handler messages 101 and 102, and showLock keeps the button on
  * screen for three seconds unless it is shown again.
  */
 package com.cyvolio.video.business.player.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,9 +22,13 @@
 
 public class LockView extends RelativeLayout {
     
+    /**
+     * Null until the view has been inflated; never null afterwards.
+     */
     private ImageView lockIcon;
     /**
-     * Starts false; only setLockMode changes it.
+     * Starts false; only setLockMode changes it, and only after the icon has been swapped, so a
+     * failed change leaves it as it was.
      */
     private boolean locked;
 
@@ -57,6 +65,10 @@
         super(context, attrs);
     }
 
+    /**
+     * A view constructed in code is not inflated and so has no lock icon; setLockMode throws an
+     * IllegalStateException on it.
+     */
     public LockView(Context context) {
         super(context);
     }
@@ -70,12 +82,13 @@
     
     private void initViews() {
         // The click listener is set on the whole view, not only on the icon.
-        lockIcon = (ImageView) findViewById(R.id.iv_lock);
+        lockIcon = findLockIcon();
         setOnClickListener(new OnClickListener() {
             
             public void onClick(View v) {
                 // setLockMode runs before the callback, so the icon already matches the state the
-                // callback receives.
+                // callback receives. If the icon cannot be swapped, setLockMode throws and the
+                // callback is not told about a change that did not happen.
                 if (isLocked()) {
                     setLockMode(false);
                     if (callback != null) {
@@ -92,6 +105,48 @@
         });
     }
     
+    /**
+     * Fails here, while the layout is being inflated, rather than on the first click.
+     *
+     * @throws IllegalStateException if the layout has no iv_lock or it is not an ImageView
+     */
+    private ImageView findLockIcon() {
+        View icon = findViewById(R.id.iv_lock);
+        if (icon == null) {
+            throw new IllegalStateException(describeLockView() + " contains no view with id "
+                    + nameOfViewId(R.id.iv_lock)
+                    + "; its layout has to place an ImageView with that id inside it");
+        }
+        if (!(icon instanceof ImageView)) {
+            throw new IllegalStateException(describeLockView() + " finds "
+                    + icon.getClass().getName() + " under id " + nameOfViewId(R.id.iv_lock)
+                    + ", but an ImageView is required");
+        }
+        return (ImageView) icon;
+    }
+
+    /**
+     * Names this view in error messages, so the layout at fault can be found.
+     */
+    private String describeLockView() {
+        return "LockView (" + nameOfViewId(getId()) + ")";
+    }
+
+    /**
+     * Never throws for an unknown id, because that would hide the error being reported.
+     */
+    private String nameOfViewId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initListeners() {
         
     }
@@ -122,15 +177,25 @@
 
     /**
      * Does not notify the callback, unlike a click; it needs lockIcon, which is looked up in
-     * onFinishInflate.
+     * onFinishInflate. Whenever this method throws, isLocked() keeps its previous value.
+     *
+     * @throws IllegalStateException if the icon has not been looked up
      */
     public void setLockMode(boolean locked) {
-        this.locked = locked;
+        if (lockIcon == null) {
+            throw new IllegalStateException("Cannot switch " + describeLockView() + " to "
+                    + (locked ? "locked" : "unlocked")
+                    + ": its icon is looked up in onFinishInflate, which has not completed."
+                    + " Inflate the view from a layout instead of constructing it in code.");
+        }
+        // The icon goes first: loading the selector can fail, and the flag must not run ahead of
+        // what the user sees.
         if (locked) {
             lockIcon.setBackgroundResource(R.drawable.player_controller_lock_on_selector);
         } else {
             lockIcon.setBackgroundResource(R.drawable.player_controller_lock_off_selector);
         }
+        this.locked = locked;
     }
 
     public boolean isLocked() {
